The refund list crashes on data it should be able to show. A goods name that renders from HTML to fewer than two characters, or a missing name, throws while the row is bound, and the whole list screen goes down with it. A refund whose id is missing or not a plain decimal number produces a row whose detail button throws when tapped. The list should show such rows instead: the name trimmed as today when it is long enough and empty otherwise, and a button that cannot be tapped when there is no usable id.

The adapter binds one refund record per row. For the goods name it runs `Html.fromHtml` on `format_goods_name` twice. The first call gives the text to show and the second is used only for its length. It then takes `subSequence(0, length - 2)`, so the last two rendered characters never appear. The comment above that call already states the contract: the rendered text must be at least two characters long, or `subSequence` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that contract. It is simply what the server is hoped to send.

A rendered name of one character gives `subSequence(0, -1)`. An empty name, or one made only of markup that renders to nothing, gives `subSequence(0, -2)`. Both throw inside `getView`, which means the exception escapes while the list is being laid out and takes down the activity, not just one row. A null `format_goods_name` fails as well, because `Html.fromHtml` cannot parse a null source. The list is filled from `refundOrderModelFetch.refund_order_list`, so a single odd record from the server is enough to make the whole refund screen unusable.

The detail button has a similar problem. Its click listener calls `Integer.parseInt(refund_order.refund_id)` only at the moment of the tap, and the comment there also notes that a non-decimal `refund_id` throws `NumberFormatException`. A null, empty or non-numeric id therefore gives a row that looks normal and crashes as soon as the user taps it. That is worse than a visible dead button.

For the name, I want to keep today's result for every input that works today and give a defined, harmless result for the inputs that crash. Today a rendered text of exactly two characters already shows as empty, because `subSequence(0, 0)` is empty. The natural extension is that anything shorter than the two characters being dropped, including a null name, also shows as empty. I don't want to show the untrimmed text for short names. The two dropped characters are almost certainly a trailing separator that the server appends, and showing it for one-character names would be inconsistent with what a two-character name gets. I move this into a small static helper that renders the HTML once, checks the length and then cuts. That also removes the duplicate `Html.fromHtml` call. The count of dropped characters becomes a named constant, because the helper refers to it twice and the magic `2` was only explained by a comment.

Example: `format_goods_name` of `<b>Shoes</b>;;` renders to `Shoes;;`, seven characters, and both today and afterwards the row shows `Shoes`. A name of `A` renders to one character. Today that throws `IndexOutOfBoundsException` during binding. Afterwards the row shows an empty name and the other fields of the row still appear.

For the id, I considered catching the exception inside `onClick` and doing nothing. A button that silently ignores taps is confusing, though. It is better to decide at bind time whether the row can open a detail screen at all. So I parse `refund_id` once when the row is bound, through a helper that returns null for a null or non-decimal id and the boxed value otherwise. If there is no value, the button is disabled and its listener cleared. If there is a value, the button is enabled and the listener captures the parsed int. The listener then calls `activityStart` with exactly the same number `Integer.parseInt` would have produced for that string, so valid ids behave as before.

Row recycling matters here. The class comment already says a recycled row reuses its holder and that every field must be set on each call. Once enabled state becomes part of the binding, it has to be set in both branches. Otherwise a row that once showed a bad id would keep a disabled button after it is recycled for a good refund. For the same reason, clearing the listener in the bad branch is needed. Without it, a recycled button would keep the listener of whatever refund it showed before, and a disabled-then-re-enabled path could open the wrong detail screen. I rewrite the comment above the listener to say that both the listener and the enabled state are reset on every bind. I also drop the inline comment about `NumberFormatException` on tap, since that no longer happens.

Example: `refund_id` of `"12"` parses to 12, the button is enabled, and a tap opens the detail for 12, as today. `refund_id` of `""` or null currently gives an enabled button that throws on tap. Afterwards the button is disabled and a tap does nothing. An id like `"12a"` is treated the same way. I deliberately do not trim whitespace before parsing. The existing contract is a decimal string, and accepting `" 12 "` would be a new behaviour rather than a fix.

The parsing now happens at bind time rather than tap time. Because `refund_order` is a final local taken from the list at bind time, the string being parsed is the same one the old listener would have read, unless the record's public field is mutated in place after binding. The activity probably replaces the whole list and calls `notifyDataSetChanged`, which rebinds rows, so I don't expect that to matter.

The helpers are private and static and take plain strings, so nothing about the adapter's public surface moves. The constructor, the public `list` field that the activity assigns to, `getCount`, `getItem` and `getItemId` stay as they are. The ViewHolder keeps its fields. The other text fields of the row are bound exactly as before.

I also update the class header comment. It should say that a name too short to trim shows as empty and that a row without a usable decimal id gets a disabled button. Those are now part of what the adapter promises, and the comments inside `getView` that stated the opposite contract go away with the code they described.

A test should pin down several cases for the name: a rendered length of 0, 1 and 2 all show empty, a null name shows empty without throwing, and a longer name loses exactly its last two rendered characters, with entities such as `&amp;` counted after rendering. For the id, a test should check that `"12"` enables the button and starts the detail with 12, and that null, `""` and `"12a"` disable it. A recycling test should bind a bad row and then a good row into the same convertView, and the reverse. It should check that the enabled state and the click target follow the current record each time.

@@ -2,7 +2,9 @@
  * Binds refund records to list rows that show the refund number, goods name, submission time, note
  * and status, with a button that opens the refund detail screen. A new row has its views found
  * once and kept in a holder on the row's tag. Recycled rows reuse that holder and only rebind
- * their text and click listener, so every field must be set on each call.
+ * their text, click listener and button state, so every field must be set on each call. A goods
+ * name too short to trim shows as empty, and a row whose refund id is not a decimal number gets a
+ * disabled button instead of one that fails when tapped.
  */
 package com.galmeto.mobile.adapter;
 
@@ -52,6 +54,11 @@
     public List<REFUND_ORDER> list;
     private final Context context;
 
+    /**
+     * Number of characters dropped from the end of the rendered goods name.
+     */
+    private static final int GOODS_NAME_TRIMMED_CHARS = 2;
+
     public G_RefundListAdapter(Context context, List<REFUND_ORDER> list) {
 	super();
 	mInflater = LayoutInflater.from(context);
@@ -72,6 +79,23 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Renders format_goods_name as HTML once and drops the last two characters of the rendered
+     * text, so a 9-character result shows its first 7. A null name, or a rendered text shorter
+     * than the dropped characters, gives an empty name instead of throwing.
+     */
+    private static CharSequence goodsNameText(String formatGoodsName) {
+	if (formatGoodsName == null) {
+	    return "";
+	}
+	CharSequence rendered = Html.fromHtml(formatGoodsName);
+	if (rendered.length() < GOODS_NAME_TRIMMED_CHARS) {
+	    return "";
+	}
+	return rendered.subSequence(0, rendered.length()
+		- GOODS_NAME_TRIMMED_CHARS);
     }
 
     @Override
@@ -105,32 +129,45 @@
 	}
 	final REFUND_ORDER refund_order = list.get(position);
 	holder.refund_order_number.setText(refund_order.refund_order_sn);
-	// format_goods_name is HTML and is rendered with Html.fromHtml, twice, the second time only
-	// for its length. The last two characters of the rendered text are dropped, so a 9-character
-	// result shows its first 7. The rendered text must be at least 2 characters long, or
-	// subSequence throws IndexOutOfBoundsException.
-	holder.project_name.setText(Html
-		.fromHtml(refund_order.format_goods_name)
-		.subSequence(
-			0,
-			Html.fromHtml(refund_order.format_goods_name)
-				.length() - 2));
+	// format_goods_name is HTML; goodsNameText renders it and drops its last two characters.
+	holder.project_name.setText(goodsNameText(refund_order.format_goods_name));
 	holder.submission_time.setText(refund_order.add_time);
 	holder.describe.setText(refund_order.refund_note);
 	holder.current_state.setText(refund_order.t_order_status);
-	// The listener is reset on every bind so a recycled button opens the refund now shown in the
-	// row.
-	holder.refund_list_btn.setOnClickListener(new View.OnClickListener() {
+	// The listener and the enabled state are reset on every bind so a recycled button opens the
+	// refund now shown in the row, and a row whose refund_id is not a decimal string gets a
+	// disabled button with no listener.
+	final Integer refundId = parseRefundId(refund_order.refund_id);
+	if (refundId == null) {
+	    holder.refund_list_btn.setEnabled(false);
+	    holder.refund_list_btn.setOnClickListener(null);
+	} else {
+	    holder.refund_list_btn.setEnabled(true);
+	    holder.refund_list_btn.setOnClickListener(new View.OnClickListener() {
 
-	    @Override
-	    public void onClick(View v) {
-		// refund_id must be a decimal string, or Integer.parseInt throws NumberFormatException
-		// when the button is tapped.
-		G_RefundListDetailActivity.activityStart(context,
-			Integer.parseInt(refund_order.refund_id));
+		@Override
+		public void onClick(View v) {
+		    G_RefundListDetailActivity.activityStart(context,
+			    refundId.intValue());
 
-	    }
-	});
+		}
+	    });
+	}
 	return convertView;
     }
+
+    /**
+     * Reads refund_id as a decimal number for the detail screen. Returns null when it is missing
+     * or not a decimal string, so the row can disable its button instead of failing on tap.
+     */
+    private static Integer parseRefundId(String refundId) {
+	if (refundId == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(Integer.parseInt(refundId));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
